The media tests cover only the straight paths. A video that ends, fails or is stopped is checked, and so is the accelerometer switched on once and then off. Several cases the engine can reach are never exercised. The engine may ask to stop a video when none is playing. The device may have no accelerometer. The accelerometer may be switched on a second time after being switched off. The error test also never checks that the failure counts as handled. The suite should pin these cases down, so that a crash or a stray engine call in them is caught.

Today the video tests share one helper, `PlayVideo`, which asks `m_Renderer` to play a URI, idles the looper and checks that the `VideoView` is the last child of `m_Activity.m_Layout`, carries the URI and is in the `START` state. Three tests build on it. `VideoPlaysToEnd` fires the completion listener and expects `BackFromJava(-501)`. `VideoErrorRemovesIt` fires the error listener and expects `BackFromJava(-502)`. `StopVideoStopsSilently` calls `StopVideo`, expects the `STOP` state, no view left and no engine calls. The accelerometer has a single test, `AccelerometerReadingsWhileOn`. It adds a sensor to the shadow manager, turns the accelerometer on, sends one reading, turns it off, sends another, and expects only the first reading to reach the engine.

The error test calls `onError(null, 1, 0)` and throws away the boolean it returns. On Android that return value matters. If an `OnErrorListener` returns false, the `VideoView` goes on to show its own "cannot play this video" dialog over whatever the game does next, and it also calls the completion listener. That would send a `-501` after the `-502`. The test comment says the error path must never send `-501`, but it never checks the condition that keeps the platform from doing so. Asserting that the listener returns true closes that gap without loosening the existing `BackFromJava(-502)` check.

`StopVideo` is only tested while a video is playing. The engine drives these calls from native code, so a stop can plausibly arrive when no video was started or after one already finished. The tests should fix what happens then. The renderer must not crash, no `VideoView` may appear, and nothing may be sent back, just as for a stop during playback. That test is short. It calls `StopVideo`, idles, then checks `Find(VideoView.class)` is null and `AssertCalls()` is empty.

The accelerometer test depends on `addSensor`. Without it, `getDefaultSensor` in the shadow manager finds nothing, which is exactly the situation on a device with no accelerometer. The renderer probably passes whatever it gets to `registerListener`, and it is worth pinning down that switching on and off with no sensor present neither throws nor produces any engine call.

The other missing case is a second switch-on after a switch-off. A listener that is unregistered and never registered again, or a flag that never resets, would pass the current test: the first reading arrives and the second does not. It would still leave the game without tilt control after the first pause. A test that goes on, off, on and then sends a reading should see that reading arrive.

Two of the three accelerometer tests would each repeat the cast of `getSystemService(Context.SENSOR_SERVICE)`, the `ShadowSensor.newInstance` and `addSensor` pair, and the long `SensorEventBuilder` chain. I would rather pull these into small private helpers, matching how `PlayVideo` already serves the video tests. One helper returns the sensor manager. One creates and registers an accelerometer and returns it. One sends a reading of three floats. `AccelerometerReadingsWhileOn` then reads as the scenario it checks, with the same calls, the same values and the same expected `AndroidAccelerometer(0.5, -9.8, 1.25)`. The activity's context hands back the same `SensorManager` each time it is asked, so looking it up through a helper instead of a local variable changes nothing about which manager the sensor is added to or events are sent through.

The alternative is a fresh copy of the setup in each test, or a field set up in a shared setup method. A setup method would add an accelerometer even in the no-sensor test, which is the one that must not have one. Helpers called only where needed keep that test honest.

Take the re-enable test as an example. The sensor is added, `UseAccelerometer(true)`, `UseAccelerometer(false)` and `UseAccelerometer(true)` each follow with `Idle()`, and then a reading of 0.25f, 9.75f and -3.5f is sent. The existing test says floats are printed as given. These values are exact in binary, so the expected call is `AndroidAccelerometer(0.25, 9.75, -3.5)`. If re-registration were broken, `AssertCalls` would see no call at all and fail. In the no-sensor test the expected list is empty. A renderer that dereferenced the missing sensor would throw inside the looper step instead.

The changes are one new static import for `assertTrue`, the sharpened error assertion, the stop-without-video test, the helpers with the rewritten accelerometer test, and the two new accelerometer tests at the end of the class. No existing check is dropped or weakened. The file comment that mentions firing a sensor event through shadows stays true, since the helper still does exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,7 +52,8 @@
     public void VideoErrorRemovesIt() {
         VideoView Video = PlayVideo();
         // The error path must send -502 and never -501.
-        shadowOf(Video).getOnErrorListener().onError(null, 1, 0);
+        // The error is reported as handled, so the VideoView shows no dialog and no completion of its own.
+        assertTrue(shadowOf(Video).getOnErrorListener().onError(null, 1, 0));
         AssertCalls("BackFromJava(-502)");
         assertNull(Find(VideoView.class));
     }
@@ -68,20 +70,66 @@
     }
 
     @Test
-    public void AccelerometerReadingsWhileOn() {
-        SensorManager Sensors = (SensorManager) m_Activity.getSystemService(Context.SENSOR_SERVICE);
+    public void StopVideoWithoutVideoDoesNothing() {
+        m_Renderer.StopVideo();
+        Idle();
+        assertNull(Find(VideoView.class));
+        // Nothing was playing, so there is nothing to report either.
+        AssertCalls();
+    }
+
+    private SensorManager Sensors() {
+        return (SensorManager) m_Activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor AddAccelerometer() {
         Sensor Accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added to the shadow manager so getDefaultSensor finds an accelerometer to register on.
-        shadowOf(Sensors).addSensor(Accelerometer);
+        shadowOf(Sensors()).addSensor(Accelerometer);
+        return Accelerometer;
+    }
+
+    private void SendReading(Sensor Accelerometer, float X, float Y, float Z) {
+        shadowOf(Sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Accelerometer).setValues(new float[]{X, Y, Z}).build());
+    }
+
+    @Test
+    public void AccelerometerReadingsWhileOn() {
+        Sensor Accelerometer = AddAccelerometer();
 
         m_Renderer.UseAccelerometer(true);
         Idle();
-        shadowOf(Sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Accelerometer).setValues(new float[]{0.5f, -9.8f, 1.25f}).build());
+        SendReading(Accelerometer, 0.5f, -9.8f, 1.25f);
         m_Renderer.UseAccelerometer(false);
         Idle();
         // Sent after unregistering, so it must not reach the engine.
-        shadowOf(Sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Accelerometer).setValues(new float[]{1f, 2f, 3f}).build());
+        SendReading(Accelerometer, 1f, 2f, 3f);
         // Only the first reading arrives, its floats printed as given.
         AssertCalls("AndroidAccelerometer(0.5, -9.8, 1.25)");
     }
+
+    @Test
+    public void AccelerometerMissingIsHarmless() {
+        // No sensor is added, as on a device without an accelerometer.
+        m_Renderer.UseAccelerometer(true);
+        Idle();
+        m_Renderer.UseAccelerometer(false);
+        Idle();
+        AssertCalls();
+    }
+
+    @Test
+    public void AccelerometerCanBeTurnedBackOn() {
+        Sensor Accelerometer = AddAccelerometer();
+
+        m_Renderer.UseAccelerometer(true);
+        Idle();
+        m_Renderer.UseAccelerometer(false);
+        Idle();
+        m_Renderer.UseAccelerometer(true);
+        Idle();
+        SendReading(Accelerometer, 0.25f, 9.75f, -3.5f);
+        // Registered again, so the reading reaches the engine once.
+        AssertCalls("AndroidAccelerometer(0.25, 9.75, -3.5)");
+    }
 }
